The camera's clock can only be written, never read. Each time the clock is set, the phone's time is pushed to the camera without knowing whether the camera is already right, and nothing can tell how far off the camera is. We need a way to read the camera's date and to set it only when it has drifted noticeably from the phone's.

The date is also formatted in the phone's default locale. The text sent, and any reply read back, must be plain ASCII digits whatever language the phone uses.

Today the only clock operation here is setDeviceDatetime. It formats the current Date with a SimpleDateFormat built from the pattern yyyyMMddHHmmss and no locale. It puts the result under the "date" key and sends it through put with AbsApi.Basic_Device_SetDate. Nothing ever queries that topic, so the sender cannot know what the camera's clock says. The router calls setDeviceDatetime as part of bringing a camera up, so every connection sends a set command, whether or not the camera needs one.

The read side fits what the file already does. query builds a query for the topic that paramMap maps to an AbsApi name, and getMediaRecordDuration shows the pattern for using a reply: check r.isSuccess(), then read r.body.getParams(). The date topic's reply most likely carries the same "date" key in the same format that setDeviceDatetime writes. That still has to be checked against a real camera, but it matches how the record topic answers its own "status" and "time" keys.

Parsing that reply is what exposes the locale problem. A SimpleDateFormat without an explicit locale uses the default one. On some phone languages this probably renders and expects non-ASCII digits, and the camera will not produce or accept those. So formatting and parsing should share one format definition with Locale.US. I put this in a small private static factory that returns a fresh SimpleDateFormat each time. The class is not thread-safe, and the sender can be called from more than one place, so a shared static instance would be a trap. The factory also turns lenient parsing off. Otherwise a garbled reply such as month 13 would roll over into a plausible but wrong date instead of failing. setLenient only affects parsing, so the formatted output of setDeviceDatetime is unchanged apart from the locale. The pattern string becomes a private constant so the two directions cannot drift apart.

The new reader, getDeviceDatetime, returns the camera's clock as epoch millis in a Long, or null when it is unknown. I chose null over a -1 sentinel on purpose. A date parsed in local time can legitimately land just before the epoch, and that should not be mistaken for "unreadable". It answers null in four cases: the query fails, the camera has no date topic (query then answers with a RemoteResponse(null), which is probably not a success), the reply has no "date", or the text does not parse. I read the value as an Object and call toString on it instead of assuming the map's value type. That way the code works with whatever getParams() actually returns, just as the existing containsKey and JieliUtils.getIntValue calls do.

On top of that sits syncDeviceDatetime(dev, toleranceMs). It reads the camera's clock and compares it with System.currentTimeMillis(). If the absolute difference is at or below the tolerance, it answers a plain success Response without sending anything. Otherwise it calls setDeviceDatetime and returns that result. When the camera's time cannot be read, it also sets the clock, because not knowing is no reason to leave a possibly wrong clock alone. A camera without a date topic therefore still ends up with the same -99 answer setDeviceDatetime gives today.

The tolerance is a parameter because the right value depends on the caller. A public DATE_TOLERANCE_MS of 2000 ms gives a sensible default to pass. The camera's date has one-second resolution, so a camera that is exactly right still looks up to a second behind the phone. Add the query's round trip, and anything under about a second would cause a needless set almost every time. Two seconds covers truncation plus a slow reply while still catching real drift. I also considered changing setDeviceDatetime itself to check first. That would silently add a query to a call the router relies on, and it would make "set the clock now" impossible to request. A separate method leaves that choice to the router.

Take a phone at 2024-05-01 10:00:00.500 local time. Today, setDeviceDatetime sends date 20240501100000 no matter what. With the new code, suppose syncDeviceDatetime(dev, DATE_TOLERANCE_MS) gets back date "20240501100001". The camera then reads 10:00:01.000, the difference is 500 ms, which is within 2000, and no command goes out. If the camera answers "20240501095500", the difference is 300500 ms, so setDeviceDatetime runs and sends 20240501100000. If the reply is "20241301100000", non-lenient parsing rejects month 13, getDeviceDatetime gives null, and the clock is set.

The visible change for existing callers is small. setDeviceDatetime keeps its signature, its key, its topic and its pattern. Only the digits now always follow Locale.US, which affects phones whose default locale would have used other digits. For the common locales the text is identical. The router's calls compile and behave as before. The class comment needs one more sentence saying the clock can be read back. The comment on setDeviceDatetime, "The phone's local time, yyyyMMddHHmmss", stays true.

The imports needed are java.text.ParseException, for the parse failure, and java.util.Locale. Both are standard library, and everything else used is already imported in the file.

A test should pin down a few things. It should cover the round trip: formatting a known Date with the shared format and parsing it back gives the same second under a non-English default locale. It should check that getDeviceDatetime answers null for a failed query, a missing "date" and an invalid month. And it should check that syncDeviceDatetime sends no set command for a 500 ms difference, but sends one for a difference beyond the tolerance and when the camera's time is unknown.

@@ -11,21 +11,29 @@
 import calverel.app.core.base.modules.camera.control.command.config.CmdEntry;
 import common.net.message.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Device commands of a JieLi camera, sent over its CTP channel (DeviceManager) with the topics of
  * its command table (paramMap, from CmdTable). A command the table has no topic for answers -99;
- * the commands not overridden here are not JieLi commands (the base answers -99 for them).
+ * the commands not overridden here are not JieLi commands (the base answers -99 for them). The
+ * camera's clock can be read back, so that it is set only when it has drifted from the phone's.
  */
 public class JieLiCmdSender extends AbsDevApiSender {
 
     /** set while the router connects the camera */
     public boolean connecting;
     public Map<String, CmdEntry> paramMap = new HashMap<>();
+
+    /** A drift of the camera's clock up to this is left alone by syncDeviceDatetime. */
+    public static final long DATE_TOLERANCE_MS = 2000L;
+    /** The camera's date, local time, as sent and as read back. */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /** The channel is the camera's session. */
     @Override
@@ -82,8 +90,40 @@
     /** The phone's local time, yyyyMMddHHmmss. */
     public Response setDeviceDatetime(Device dev) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("date", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        params.put("date", dateFormat().format(new Date()));
         return put(dev, AbsApi.Basic_Device_SetDate, params);
+    }
+
+    /**
+     * The camera's clock as epoch millis, read with a query of the date topic; null when the
+     * camera has no date topic, the query fails or the reply has no readable "date".
+     */
+    public Long getDeviceDatetime(Device dev) {
+        RemoteResponse r = query(dev, AbsApi.Basic_Device_SetDate);
+        if (!r.isSuccess()) {
+            return null;
+        }
+        Object date = r.body.getParams().get("date");
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(date.toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the camera's clock when it is off from the phone's by more than toleranceMs, or when it
+     * cannot be read; answers success without a command when the clocks agree.
+     */
+    public Response syncDeviceDatetime(Device dev, long toleranceMs) {
+        Long cameraTime = getDeviceDatetime(dev);
+        if (cameraTime != null && Math.abs(System.currentTimeMillis() - cameraTime) <= toleranceMs) {
+            return new Response();
+        }
+        return setDeviceDatetime(dev);
     }
 
     public DeviceManager manager(Device dev) {
@@ -101,4 +141,11 @@
         String topic = JieliUtils.getCompatibleTopic(paramMap, api.name());
         return topic == null ? new RemoteResponse(null) : manager(dev).send(CommandBuilder.buildQuery(topic));
     }
+
+    /** A new format per call (SimpleDateFormat is not thread-safe), with ASCII digits in any locale. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
